A Firebase user property keeps its last value until something overwrites or clears it. When the current user has no first or last name, we skip that property, so the name from an earlier update stays attached to the new user id. Analytics then shows one person's id with another value's name, or a name the user has since removed.

After every user update, `first_name` and `last_name` in Firebase should match the current user, and a null or empty name should leave no value behind. Users with both names should see no difference, and `userProperties` should keep returning what it returns today.

The block that identifies the user first calls `setUserId` with the environment id. It then loops over the map from `userProperties` and calls `setUserProperty` once for each entry. That map always holds `id`, but it holds `first_name` and `last_name` only when the name passes `isNotNullOrEmpty`. The loop therefore only knows about names that exist, and it does nothing at all for a name that is missing. The comment above the loop says the same: no key is ever cleared.

This would be harmless if Firebase started from an empty set of properties on each update, but it does not. A user property stays in place on the device until it is overwritten or set to null, and it is attached to later events. Leaving a key out of the loop therefore means "keep whatever was there before", whereas the code needs it to mean "this user has no such name".

Take two updates in a row, first with (7, "Ann", "Lee") and then with (8, "Bo", null). Under the present lines the second map is {id=8, first_name=Bo}, so `id` and `first_name` are overwritten, but `last_name` still says "Lee". Firebase now describes user 8 as Bo Lee, a combination that never existed. With the new lines the second update yields {id=8, first_name=Bo, last_name=null}, and the null passed to `setUserProperty` removes "Lee".

The same thing happens without a change of user. If user 7 goes from (7, "Ann", "Lee") to (7, "Ann", ""), the empty last name fails the check, the present map is {id=7, first_name=Ann}, and "Lee" survives. The new map carries `last_name` with null, so the old value goes away. Null and empty should end up the same, because `userProperties` already treats both as "no name", and I want to keep that rule in one place.

Logout resets all analytics data, so a user who logs out cleanly leaves nothing behind for the next one. That does not cover an update for the same user, nor any path where a second identity arrives without a logout in between. The update itself should be correct whatever came before it, so I don't want to rely on a reset having happened. Resetting at the start of every update is no answer either, since it would throw away far more than two stale names.

The most direct fix would be to let `userProperties` return null values for missing names. I decide against it because the function is public, its return type is `Map<String, String>`, and its KDoc promises that (7, "Ann", null) gives {id=7, first_name=Ann}. Changing the value type or the set of keys could break other code or tests that probably rely on that. So `userProperties` keeps its signature and its results, and a second function, `userPropertyUpdates`, builds on it to describe what has to be sent.

`userPropertyUpdates` goes through a fixed list of the keys this class owns and looks each one up in the map from `userProperties`. A key that is absent there gives null, which is exactly the value that clears a property. I prefer this to two extra null checks beside the loop, because those would repeat the `isNotNullOrEmpty` condition and could drift away from it. The function is `internal`, so a test in the same module can check it without a `FirebaseAnalytics` instance, while the public surface does not grow.

The key names now matter in two places, the map that is built and the list of owned keys. If the two spellings ever differed, a name would be cleared on every update, so I move the three strings into private constants and use them in both. Their values stay `id`, `first_name` and `last_name`, because existing reports probably depend on them. The list has the same order in which `userProperties` fills its map, so a user with both names produces the same three calls in the same sequence as now.

Clearing a property that was never set has no effect in Firebase, so a first update with missing names is safe. `id` can never become null, because `userProperties` always puts it in the map. The constructor is not involved either: the generated Dagger factory still creates the class from a `Context` alone. The comments need care, however: the one above the loop becomes false, and the file header should say that missing names are cleared.

A test should pin `userPropertyUpdates` for both names present, for a null name and for an empty name, and it should check that all three keys are there each time. It should also confirm that `userProperties` for (7, "Ann", null) still gives exactly {id=7, first_name=Ann}. With a mocked `FirebaseAnalytics`, one further case is useful: an update without a last name must call `setUserProperty` with "last_name" and null.

@@ -1,8 +1,9 @@
 /*
  * Sends user identity and events to Firebase Analytics. Session and registration callbacks set the
  * Firebase user id from the environment id and copy id, first and last name into user properties
- * built by userProperties, while logout resets all analytics data. reportEvent turns hyphens in
- * event names into underscores and converts the payload with toBundle before logging.
+ * built by userPropertyUpdates, which also clears a name that the current user does not have.
+ * Logout resets all analytics data. reportEvent turns hyphens in event names into underscores and
+ * converts the payload with toBundle before logging.
  */
 package me.greenlight.analytics.reporter
 
@@ -49,9 +50,10 @@
     FirebaseAnalytics.getInstance(context).apply {
       setUserId(userId.asUserEnvId())
 
-      // This loop never clears a key: when a name is null or empty, no setUserProperty call is
-      // made for it.
-      userProperties(userId, firstName, lastName).forEach {
+      // Firebase keeps a user property until it is overwritten or cleared, so every key is sent on
+      // each update. A null value clears the property, which stops a name from an earlier update
+      // from staying attached to this user.
+      userPropertyUpdates(userId, firstName, lastName).forEach {
         setUserProperty(it.key, it.value)
       }
     }
@@ -75,21 +77,51 @@
   }
 
   companion object {
+    private const val PROPERTY_ID = "id"
+    private const val PROPERTY_FIRST_NAME = "first_name"
+    private const val PROPERTY_LAST_NAME = "last_name"
+
+    /**
+     * Every user property this class owns, in the order in which they are sent. A key that
+     * userProperties can return must be listed here, or it is never sent to Firebase.
+     */
+    private val USER_PROPERTY_KEYS = listOf(
+      PROPERTY_ID,
+      PROPERTY_FIRST_NAME,
+      PROPERTY_LAST_NAME
+    )
+
     /**
      * Always holds "id"; first_name and last_name appear only when that name passes
      * isNotNullOrEmpty. Example: (7, "Ann", null) gives {id=7, first_name=Ann}.
+     *
+     * A missing name is only left out here. Use [userPropertyUpdates] for the values to send.
      */
     fun userProperties(id: Int, firstName: String?, lastName: String?): Map<String, String> =
         mutableMapOf<String, String>().also { map ->
-          map["id"] = id.toString()
+          map[PROPERTY_ID] = id.toString()
           if (firstName.isNotNullOrEmpty()) {
             // The elvis gives the map a non-null String, since the extension call does not
             // smart-cast firstName.
-            map["first_name"] = firstName ?: ""
+            map[PROPERTY_FIRST_NAME] = firstName ?: ""
           }
           if (lastName.isNotNullOrEmpty()) {
-            map["last_name"] = lastName ?: ""
+            map[PROPERTY_LAST_NAME] = lastName ?: ""
           }
         }
+
+    /**
+     * Holds every owned key, with null for a name that userProperties leaves out, so that sending
+     * the whole map replaces the previous user's values.
+     * Example: (7, "Ann", null) gives {id=7, first_name=Ann, last_name=null}.
+     */
+    internal fun userPropertyUpdates(
+      id: Int,
+      firstName: String?,
+      lastName: String?
+    ): Map<String, String?> {
+      val present = userProperties(id, firstName, lastName)
+      return USER_PROPERTY_KEYS.associateWith { key -> present[key] }
+    }
   }
 }
